Scanned GS1 DataMatrix codes without brackets separate variable-length fields with the GS (FNC1) control character. The parser ignores it, so a serial number swallows the separator and every AI after it. Fields after a GS must be read as their own AIs.

In the unbracketed branch of `parse`, only AI 01 and AI 91 have fixed lengths. Any other AI takes its value up to the next `(` or to the end of the string. Real scanner output puts a GS character (`\u001D`) after a variable-length field such as the 21 serial. The loop never looks for it, so the GS and everything after it end up inside the serial.

Take "0104601234567890" followed by "21ABC", a GS, and "92XYZ". Today AI 01 gets 04601234567890 and AI 21 gets "ABC" plus the GS plus "92XYZ". `productionBatch` stays null. With the fix, AI 21 gets "ABC". The GS is then skipped, and AI 92 gets "XYZ".

Two places need the fix. First, the variable-length lookup must end the value at whichever comes first: the next bracket, the next GS, or the end of the string. I keep the existing `StringUtils.indexOf(code, '(', idx, 4)` call exactly as it is and use plain `String.indexOf` for the GS. I then take the smaller of the two positions that are not -1. Second, the loop must step over a GS once it reaches one, or the GS would be read as the first character of the next two-character AI code. I put that skip at the top of the loop, before the `(` check. That way a GS at the start of a pass is never read as an AI or a value, whatever follows it. I considered removing the GS from the whole string before parsing. I rejected it because a GS inside the 14 characters of AI 01 should still make the GTIN fail the digit check, not be quietly removed. Stripping the string would also change the `code` stored in the result.

Edge cases. A GS straight after an unbracketed variable-length AI code gives an empty value, and the next pass skips the GS, so the loop still moves forward. A trailing GS is skipped and the loop ends. The fixed-length AIs 01 and 91 still read exactly 14 and 24 characters. Bracketed input is unchanged even when it contains a GS between fields, because a bracketed value still runs to the next bracket and keeps the GS. The comments about values running to the end of the string need updating to mention the separator. Tests should check the serial/batch split above, a trailing GS, and that a plain bracketed code parses as before.

@@ -31,6 +31,12 @@
             int idx = 0;
 
             while (idx < code.length()) {
+                // A GS (FNC1) separator only ends a variable-length value; it is skipped here
+                // and never becomes part of an AI code or a value.
+                if (code.charAt(idx) == '\u001D') {
+                    idx++;
+                    continue;
+                }
                 if (code.charAt(idx) == '(') {
                     // Формат с скобками: (AI)value
                     int closeP = StringUtils.indexOf(code, ')', idx, 4);
@@ -60,17 +66,25 @@
                     idx += 2;
 
                     // Only AI 01 (14 characters) and AI 91 (24 characters) have set lengths here.
-                    // Any other AI reads up to the next bracket, so an unbracketed value runs to
-                    // the end of the string.
+                    // Any other AI reads up to the next bracket or GS separator, whichever comes
+                    // first, so an unbracketed value without either runs to the end of the string.
                     int valueLength;
                     if (aiCode.equals("01")) {
                         valueLength = 14; // GTIN
                     } else if (aiCode.equals("91")) {
                         valueLength = 24;
                     } else {
-                        // Для остальных AI - читаем до следующей скобки или конца строки
+                        // Для остальных AI - читаем до следующей скобки, разделителя GS или конца строки
+                        int end = code.length();
                         int nextAI = StringUtils.indexOf(code, '(', idx, 4);
-                        valueLength = nextAI == -1 ? code.length() - idx : nextAI - idx;
+                        if (nextAI != -1) {
+                            end = nextAI;
+                        }
+                        int nextGs = code.indexOf('\u001D', idx);
+                        if (nextGs != -1 && nextGs < end) {
+                            end = nextGs;
+                        }
+                        valueLength = end - idx;
                     }
 
                     // If the string ends early, the shorter remainder is stored and parsing stops.
